In a fragment that never assigns rootView, setText, setVisible and setOnClickListener silently do nothing, and findViewById returns null even when the fragment has a view on screen. A call made before any view exists is lost as well, so a screen can stay blank or a button dead with no hint why. These helpers should work on the fragment's own view whenever rootView is unset, and what they are told before a view exists should take effect once it does, with the latest call winning. Fragments that assign rootView should keep finding views there.

The root of this is that findViewById knows only one place to look. It tests rootView, returns null when that field is unset, and otherwise searches it. The three setters all go through findViewById and guard against null, so an unset field turns each of them into a call without effect: no exception, no return value, nothing to notice.

The header comment already records how this bites. It says that findView falls back to the fragment's own view until rootView is assigned, and that BaseLazyFragment keeps its inflated view in a separate mRootView field, so rootView has to be set there too. In a fragment of that kind findView can locate a text view by id while setText with the same id does nothing. Two helpers in one class disagreeing about what the fragment's view is seems to me the actual defect, and asking each subclass to fill a second field only documents it.

The first half of the remedy is a single answer to the question of which view to search: rootView if it is assigned, otherwise getView(). I put that in a small private method, and findViewById uses it. I prefer it to copying the created view into rootView on the subclass's behalf. The field is protected and belongs to subclasses, some of which probably test it for null to decide whether to inflate, so writing to it from the base class could change their path.

That fallback does not cover everything, because getView() is null until onCreateView has returned. A fragment that inflates into a field of its own and sets up its texts and listeners inside onCreateView would still find nothing through the helpers. The same holds for an answer that arrives before the first view is built, or between two views when rootView is not used. So the second half is to hold on to such calls and run them in onViewCreated, where getView() is already set.

I considered keeping one plain list of waiting actions and running them in order. It is short, but a fragment without a view that keeps receiving updates would grow the list for as long as that lasts. Waiting actions stored by view id, in one SparseArray for each of text, visibility and click listener, stay bounded: a second setText for the same id replaces the first, and only the last value matters anyway. The three kinds need separate stores, since a waiting text must not push out a waiting listener on the same view.

Take a fragment with rootView unset that calls setText(R.id.txt_real, "实际营业额") after its view exists. Under the present lines findViewById returns null, the guard skips, and the label keeps whatever the layout gave it. Under the new ones the search goes to getView(), the text view is found, and the label reads 实际营业额. If the same call comes from inside onCreateView, today it is lost for good; afterwards it waits under that id and is applied when onViewCreated runs.

The order of calls needs care. Suppose setVisible(id, true) arrives early, then onCreateView assigns rootView and calls setVisible(id, false) for the same id. Today the early call is dropped and the view ends up GONE. A careless replay would run the old call afterwards and leave it VISIBLE. For that reason a helper call that finds a view first deletes any waiting entry of its own kind for that id, then acts, so the result is still GONE. Code that changes a view directly in onCreateView, without the helpers, cannot be tracked this way, and an earlier helper call would be applied over it. I accept that, as the caller did ask for that value.

An unknown id behaves as it does now when a view is present: the lookup gives null and the call does nothing. I do not keep such calls, because an id missing from an existing layout is most likely just not part of that screen, and a later view would probably lack it too. If an early call named an unknown id, its action leaves the store when it runs and has no effect.

The replay takes each entry out of its store before running it, and looks at the first entry again each time round. Setting a text can trigger a watcher, and a watcher may call one of these helpers itself. Walking by a rising index while entries vanish could skip one; taking the first until none are left cannot. The action inside each helper is the same lookup, null guard and setter call as before, so nothing new happens to the view itself.

Existing callers see no difference where rootView is assigned, since it is still searched first. Fragments such as DOrderFragment call findViewById and setVisible this way and get the same views. What does change is for code that got null from findViewById with rootView unset and now gets a view. One consequence is that a setText aimed at something that is not a TextView, harmless while nothing was found, would now fail with a ClassCastException. That would be a mistake in the caller, but it is worth checking in the lazy fragments.

The replay also depends on subclasses calling super.onViewCreated when they override it. That is the usual habit, yet it still has to be checked, because an override that leaves it out would keep early calls waiting, which is no worse than losing them as now. A subclass that sets its defaults after the super call overrides the early values, which fits the rule that the latest call wins. The comments that describe rootView as mandatory need rewording along with the header.

Tests should use a fragment that leaves rootView unset and one that assigns it. For the first, I would pin that findViewById finds a view after creation, that a text, a visibility and a listener set in onCreateView are all present after onViewCreated, and that of two early texts for one id the second shows. For the second, the true-then-false visibility sequence should end GONE, and an unknown id should still pass without an exception.

@@ -1,17 +1,22 @@
 /*
  * Provides the same load-view callbacks as BaseLoadActivity, but it sends dialogs and toasts to
  * the host activity or context and checks on every call that the fragment is still attached. The
- * view helpers search rootView, which the subclass must assign; until then findView falls back to
- * the fragment's own view. BaseLazyFragment, which extends this class, keeps its inflated view in
- * a separate mRootView field, so rootView must also be set there for these helpers to find
- * anything.
+ * view helpers search rootView if the subclass assigns it, and the fragment's own view otherwise.
+ * BaseLazyFragment, which extends this class, keeps its inflated view in a separate mRootView
+ * field, so unless rootView is set there too the helpers use the fragment's own view. Texts,
+ * visibility and click listeners set before there is a view are kept and applied in
+ * onViewCreated.
  */
 package com.pelvatix.supplychain.base;
 
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,13 +28,31 @@
  * A fragment that loads: the loading dialog, toasts and the error dialog, on its activity.
  */
 public abstract class BaseLoadFragment extends BaseFragment implements ILoadView {
-    /** The fragment's view, set by the subclass when it inflates its layout. */
+    /**
+     * The fragment's view, if the subclass keeps it here when it inflates its layout. While it is
+     * unset the helpers use the view that onCreateView returned.
+     */
     protected View rootView;
+
+    // Helper calls made while there was no view, by view id. The kinds are kept apart so that a
+    // text does not replace a listener waiting for the same view.
+    private final SparseArray<Runnable> pendingTexts = new SparseArray<>();
+    private final SparseArray<Runnable> pendingVisibility = new SparseArray<>();
+    private final SparseArray<Runnable> pendingListeners = new SparseArray<>();
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyPending(pendingTexts);
+        applyPending(pendingVisibility);
+        applyPending(pendingListeners);
+    }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(@IdRes int id) {
-        // Returns null, without throwing, while rootView is unset.
-        return rootView == null ? null : (T) rootView.findViewById(id);
+        // Returns null, without throwing, while there is no view at all.
+        View root = currentRoot();
+        return root == null ? null : (T) root.findViewById(id);
     }
 
     /** Before onCreateView returns the fragment has no view yet: lookups go to rootView once it is set. */
@@ -41,19 +64,25 @@
     }
 
     public void setText(@IdRes int id, CharSequence text) {
-        // An unset rootView or an unknown id yields null, and the call then does nothing.
-        TextView view = findViewById(id);
-        if (view != null) view.setText(text);
+        // Without a view the call waits for one; an id unknown to the view does nothing.
+        changeView(pendingTexts, id, () -> {
+            TextView view = findViewById(id);
+            if (view != null) view.setText(text);
+        });
     }
 
     public void setVisible(@IdRes int id, boolean visible) {
-        View view = findViewById(id);
-        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeView(pendingVisibility, id, () -> {
+            View view = findViewById(id);
+            if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
     }
 
     public void setOnClickListener(@IdRes int id, View.OnClickListener listener) {
-        View view = findViewById(id);
-        if (view != null) view.setOnClickListener(listener);
+        changeView(pendingListeners, id, () -> {
+            View view = findViewById(id);
+            if (view != null) view.setOnClickListener(listener);
+        });
     }
 
     @Override
@@ -111,4 +140,29 @@
         // fragment is destroyed, not just its view.
         return this;
     }
+
+    /** The view the helpers search, or null while the fragment has none. */
+    private View currentRoot() {
+        return rootView != null ? rootView : getView();
+    }
+
+    /** Runs the change now if there is a view, and otherwise keeps it until there is one. */
+    private void changeView(SparseArray<Runnable> pending, @IdRes int id, Runnable change) {
+        if (currentRoot() == null) {
+            pending.put(id, change);
+            return;
+        }
+        // An older call still waiting for this id must not overwrite this one later.
+        pending.delete(id);
+        change.run();
+    }
+
+    private void applyPending(SparseArray<Runnable> pending) {
+        // Each entry is taken out before it runs, as a change may call the helpers again.
+        while (pending.size() > 0) {
+            Runnable change = pending.valueAt(0);
+            pending.removeAt(0);
+            change.run();
+        }
+    }
 }
